In a filter sheet, the only way to undo several chosen values is to tap each one again. Shoppers should be able to drop all of that filter's chosen values in one tap. Other filters' conditions must stay untouched, and nothing should apply until OK.

FilterOptionList draws one row per entry of group.values, and each row's tap adds or removes exactly one FilterValue in draft.conditions. The OK button then hands the draft to onSelect. Nothing in the sheet works on the filter as a whole, so undoing five chosen values takes five taps. The FilterValue for a row is also built inside the loop, so code after the loop cannot use it to know which of this filter's values are chosen.

I will build the value and condition pairs before the Column and derive from them the conditions that the draft already contains. The rows iterate over the same pairs, so a row and the clear action cannot disagree about what a condition looks like. Resetting the draft to ContentSource.Empty would be shorter, but the draft can hold conditions from other filters, and that would wipe them. Subtracting only this filter's conditions through draft.copy avoids that. The action goes through onDraftChange, as the row taps do, so it stays a draft change until OK is tapped.

Take a filter with the values Red, Blue and Green, and a draft holding Red, Blue and a size M from another filter. Today, getting back to just M takes a tap on Red and a tap on Blue, with two calls to onDraftChange. With the new action, one tap calls onDraftChange once with a draft whose conditions hold only M. If the draft holds only M from the start, the action does not appear, because none of this filter's values is chosen.

A chosen value that group.values does not contain is left in the draft; it has no row in this sheet either. The label uses CollectionProductQueryConditionClear, whose wording probably suits a single filter but still has to be checked. A test should pin down that the action is absent when nothing of this filter is chosen, that other filters' conditions survive it, and that onSelect is not called before OK.

@@ -106,7 +106,8 @@
 
 /**
  * A filter sheet's values: a tap adds the value to the draft or takes it out again, and OK hands the
- * draft to [onSelect] and closes the sheet. Closing it otherwise drops the draft.
+ * draft to [onSelect] and closes the sheet. Closing it otherwise drops the draft. The clear button, there
+ * while any of this filter's values is chosen, takes them all out of the draft and leaves other filters alone.
  */
 @Composable
 fun FilterOptionList(
@@ -118,9 +119,12 @@
 ) {
     val optionName = (group as? OptionFilter)?.optionName
     val metafield = group as? MetafieldFilter
+    val options = group.values.map { value ->
+        value to FilterValue(group.id, group.field, value, optionName, metafield?.namespace, metafield?.key)
+    }
+    val chosen = options.map { it.second }.filter { it in draft.conditions }
     Column(Modifier.fillMaxWidth().padding(top = 64.dp)) {
-        for (value in group.values) {
-            val condition = FilterValue(group.id, group.field, value, optionName, metafield?.namespace, metafield?.key)
+        for ((value, condition) in options) {
             val selected = condition in draft.conditions
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
@@ -132,6 +136,14 @@
                 if (selected) Icon(Icons.Filled.Check, contentDescription = null)
             }
             HorizontalDivider()
+        }
+        if (chosen.isNotEmpty()) {
+            TextButton(
+                onClick = { onDraftChange(draft.copy(conditions = draft.conditions - chosen)) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            ) {
+                Text(MyPageItemKey.CollectionProductQueryConditionClear.toString())
+            }
         }
         Button(onClick = { onSelect(draft); onBack() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(MyPageItemKey.Ok.toString())
